The detail bean carries four lists of entries (things, tags, templates and reads). Every entry has an `orderNo`, but the bean only returns each list in whatever order the server sent it, and returns null when the list is missing. Every screen that shows these entries must therefore null-check the list and sort it by `orderNo` itself. It must also copy the list first, or it reorders the bean's own list.

The bean should offer each of the four lists already ordered by `orderNo`. These lists must never be null, and using them must leave the stored lists untouched.

Right now the bean holds `thingsList`, `tagsList`, `templatesList` and `readsList` as plain fields. The getters hand back the stored reference as is. That reference is null until something sets it, and the field comment already tells callers to null-check before iterating. Each element type carries an `int orderNo`, and that number is clearly meant to drive display order. Nothing in the bean uses it. The lists come back in arrival order, so any screen that cares about ordering must sort them on its own.

That burden is awkward for two reasons. First, every consumer has to repeat the same null-check and the same comparator. The template adapter, for example, takes a `List<AcceptContentShowBean.TemplatesListDTO>` straight in its constructor, so it probably receives whatever order the server delivered. Second, the getters return the live list. A caller who sorts the result in place quietly rewrites the bean's data, and every other reader of the same instance sees the change.

I want one accessor per list that returns a fresh `ArrayList` with the entries sorted by ascending `orderNo`. When the stored list is null, it should return an empty list. The existing getters stay exactly as they are. Data binding reads name, author name, last edit time and avatar through them, and anything that needs the raw server order or the null distinction still gets it.

I prefer separate accessors over sorting inside the setters, and over making the DTOs comparable. Sorting in a setter would change what the existing getters return, and it would mutate a list the caller still holds, because the setter keeps the reference. Making the DTOs comparable would fix a single natural order on types that are also used elsewhere. A helper on the parent bean keeps the ordering rule next to the data that defines it.

The four element types are distinct classes with no shared supertype, so one generic comparator cannot read `orderNo` without reflection. I write four small anonymous `Comparator`s instead, each calling `Integer.compare` on `getOrderNo()`. This stays in plain Java 7 style and avoids `Comparator.comparingInt`, which may not be available on older platform levels.

`Collections.sort` is stable, so entries with equal `orderNo` keep their server order. This matters because many entries may simply carry the default 0. Null elements inside a list are not handled; that matches the rest of the bean, which never guards element contents.

Here is an example. Suppose `templatesList` holds entries with ids 10, 11 and 12 and `orderNo` values 3, 1 and 2. `getTemplatesList()` returns them as 10, 11, 12 both now and afterwards. The new ordered accessor returns 11, 12, 10, and a later call to `getTemplatesList()` still yields 10, 11, 12. If `readsList` was never set, `getReadsList()` stays null, while the ordered accessor returns an empty list that can be iterated directly.

The change also needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on the list fields says callers must null-check before iterating, which is no longer the whole truth, so it should mention the null-safe ordered accessors. JSON mapping works on fields, so the new getter-shaped methods probably do not affect how responses are parsed.

A test should pin down four things:
- ascending order by `orderNo` for each of the four lists;
- preserved relative order for equal `orderNo` values;
- an empty, non-null result for an unset list;
- the stored list and the original getter's result unchanged after calling the ordered accessor, including that the returned list is a different instance.

@@ -7,6 +7,9 @@
 package com.ixvodor.house_print.widget.base_widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private int otherSettingFlag;
     private String tagName;
     /**
-     * Each list stays null until it is set, and callers must null-check it before iterating.
+     * Each list stays null until it is set, and callers must null-check it before iterating, or use
+     * the ...ByOrder accessors, which return a non-null copy sorted by ascending orderNo.
      */
     private List<ThingsListDTO> thingsList;
     private List<TagsListDTO> tagsList;
@@ -97,6 +101,24 @@
         return readsList;
     }
 
+    /**
+     * Returns a new list with the entries of readsList sorted by ascending orderNo; entries with the
+     * same orderNo keep their original order. Never null, and the stored list is not modified.
+     */
+    public List<ReadsListDTO> getReadsListByOrder() {
+        List<ReadsListDTO> sorted = new ArrayList<>();
+        if (readsList != null) {
+            sorted.addAll(readsList);
+        }
+        Collections.sort(sorted, new Comparator<ReadsListDTO>() {
+            @Override
+            public int compare(ReadsListDTO o1, ReadsListDTO o2) {
+                return Integer.compare(o1.getOrderNo(), o2.getOrderNo());
+            }
+        });
+        return sorted;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -111,6 +133,57 @@
 
     public List<ThingsListDTO> getThingsList() {
         return thingsList;
+    }
+
+    /**
+     * Sorted copy of tagsList by ascending orderNo, never null; see getReadsListByOrder.
+     */
+    public List<TagsListDTO> getTagsListByOrder() {
+        List<TagsListDTO> sorted = new ArrayList<>();
+        if (tagsList != null) {
+            sorted.addAll(tagsList);
+        }
+        Collections.sort(sorted, new Comparator<TagsListDTO>() {
+            @Override
+            public int compare(TagsListDTO o1, TagsListDTO o2) {
+                return Integer.compare(o1.getOrderNo(), o2.getOrderNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sorted copy of templatesList by ascending orderNo, never null; see getReadsListByOrder.
+     */
+    public List<TemplatesListDTO> getTemplatesListByOrder() {
+        List<TemplatesListDTO> sorted = new ArrayList<>();
+        if (templatesList != null) {
+            sorted.addAll(templatesList);
+        }
+        Collections.sort(sorted, new Comparator<TemplatesListDTO>() {
+            @Override
+            public int compare(TemplatesListDTO o1, TemplatesListDTO o2) {
+                return Integer.compare(o1.getOrderNo(), o2.getOrderNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sorted copy of thingsList by ascending orderNo, never null; see getReadsListByOrder.
+     */
+    public List<ThingsListDTO> getThingsListByOrder() {
+        List<ThingsListDTO> sorted = new ArrayList<>();
+        if (thingsList != null) {
+            sorted.addAll(thingsList);
+        }
+        Collections.sort(sorted, new Comparator<ThingsListDTO>() {
+            @Override
+            public int compare(ThingsListDTO o1, ThingsListDTO o2) {
+                return Integer.compare(o1.getOrderNo(), o2.getOrderNo());
+            }
+        });
+        return sorted;
     }
 
     /**
